The blocked-call history screen does all its loading on the main thread while it opens: the history query, the contacts lookup, the photo query and the photo decode. It also resolves the caller badly. When the number matches no contact, the lookup leaves a random contact id in place, so the screen can show some unrelated contact's photo. When the launching screen passes no name, opening the history crashes while building initials. The lookup already reads the contact's display name but throws it away.

The screen should open at once and fill in the history, name and photo once they are ready. It should never show a photo that belongs to someone else. When no usable name is passed, it should fall back to the contact's current name, or to "Unknown".

Today onCreate does everything in one pass on the main thread. It runs dbHelper.getContactHistory(callerNumbers) and turns each row into a BlockListHistoryItems built from the row's date toString text. Then it calls lookupContactId, which queries PhoneLookup. Then getContactPhotoUri, which queries the Data table for a photo row. Last, photoView.setImageURI, which opens and decodes the image stream through the content resolver. Each of these is disk or provider I/O that happens before the first frame. On a device with a large contacts database this is the kind of work that stutters the screen or, in bad cases, risks an unresponsive-app dialog.

The resolution logic has a more serious flaw. lookupContactId starts by setting contactId to new Random().nextInt(), and only overwrites it when the PhoneLookup cursor has a row. For a blocked number that is not in the contacts, which is probably the common case on a call blocker, the method returns a random int. getContactPhotoUri then asks whether the contact with that id has a photo. If it does, the method returns contacts/<random id>/photo and the screen shows a stranger's picture. Say the blocked number matches no contact and the random draw is 1834. Today, if contact 1834 has a photo, that photo appears in the header. After the rework, no match leaves the id at 0. getContactPhotoUri returns null without querying, and the header falls back to initials from the passed name.

The name handling has a gap too. Both extras are read without checks, and showInitials documents that callerName must be non-null and contain a non-space character. When the caller in the block list passes no "name" extra, callername is null. Whenever there is no photo, showInitials(null) throws a NullPointerException on equalsIgnoreCase. Meanwhile lookupContactId already asks PhoneLookup for DISPLAY_NAME and ignores it. So the data needed for a sensible fallback is fetched and dropped.

I want one rework of how this screen gathers and shows the caller's details. The number and the best name known so far go on screen at once. A worker thread runs the history query, the contact lookup, the photo URI check and the photo decode. Then a single method applies everything on the main thread through runOnUiThread. I am keeping to plain java.lang.Thread and runOnUiThread. The file already runs on AppCompatActivity and uses nothing heavier, so there is no reason to bring in an executor framework or a loader for a one-shot load.

To carry the results across threads I am adding a small private static holder, CallerDetails. It holds the raw history rows, the prepared BlockListHistoryItems, the contact id, the contact's display name and the decoded Bitmap. Everything the worker produces goes into it. The main-thread method then assigns the existing fields userDetails, historyItems and contactId from it, so those fields still end up holding what they held before, only set later.

lookupContactId is public, so I keep its signature. It becomes a thin wrapper over a private lookupContact that fills a CallerDetails. The new lookup starts from 0 instead of a random value. It returns early for a null or blank number, because Uri.encode(null) would only return null. It null-checks the cursor and closes it in a finally block. It reads DISPLAY_NAME alongside _ID, and, as before, the last matching row wins for both. Its javadoc changes to say that 0 comes back when nothing matches or the number is empty. getContactPhotoUri gains a guard that returns null for a photoID of 0 or less. Contact ids are positive, and the guard spares a pointless query when the lookup found nothing. Its javadoc says so.

For the photo, I am replacing setImageURI followed by a getDrawable() null check with a decode on the worker. It opens the URI with getContentResolver().openInputStream and runs BitmapFactory.decodeStream, and returns null on any exception or an undecodable stream. setImageURI uses the same content-resolver stream for content URIs, so the set of photos that load is the same. The only difference is where the decode runs. The old comment promised that a URI which fails to decode falls back to initials. That still holds: a null Bitmap leads straight to showInitials.

Name choice goes into a small static chooseCallerName(extraName, contactName). A non-blank extra other than "Unknown" (compared after trimming, case-insensitively) wins, so callers that pass a real name see exactly what they see today. Otherwise a non-blank contact name is used. Otherwise a non-blank extra is kept as it was, which covers "Unknown" itself. Only when everything is blank does it return "Unknown", which showInitials already handles by showing drawable o. Take a caller opened with name "Unknown" whose number now belongs to a contact named "Ann Lee". Today the header reads "Unknown" and shows the default image, unless she has a photo. After the rework, once the load finishes, the header reads "Ann Lee" with initials "AL", or with her photo if she has one. With a null name and no contact, today the screen crashes. After the rework it shows "Unknown" and drawable o. Because the result is always non-blank, the showInitials precondition holds on every path that reaches it.

The apply step keeps the visible rules intact. With rows, it sets the adapter and shows "(" + count + ")" in countView. With none, it shows emptyView and leaves countView empty, as the existing comment describes. I clear countView in onCreate so no stale layout text shows during the load. The apply step returns early if the activity isFinishing(). That way a user who backs out quickly does not have views touched after finish. The history rows are still shown as the date's toString text, and I am keeping the existing size printout on the worker, unchanged.

Some comments have to change along with the code. The file header says onCreate loads the history rows, so it now needs to say that happens on a worker thread. The note by the intent extras says both are read without null checks, which stops being true for the name. The lookupContactId javadoc about swallowed exceptions returning the held value now needs the 0 default. The imports change accordingly: java.util.Random goes away, and Bitmap, BitmapFactory, InputStream and IOException come in.

Some edge cases are worth thinking through. A null number still reaches dbHelper.getContactHistory, as it does today. How that helper treats null is probably unchanged by moving it to a worker, though a failure there would now surface on the worker thread instead of during onCreate. A rotation restarts the activity and starts a fresh load. The old thread may still finish and write into the detached views of the old instance, which is harmless. The worker holds the activity only until that one load ends. setImageBitmap is plain ImageView API, so CircleImageView takes it the same way it took the URI.

A test should pin down several cases. A number with no matching contact yields contactId 0 and no photo query result, never a random id. getContactPhotoUri returns null for ids of 0 or less. chooseCallerName prefers a real extra name, falls back to the contact name for a null, blank or "Unknown" extra, and ends at "Unknown". Launching with no name extra no longer crashes. On the device side, the count shows "(3)" for three rows and empty text for none, and a contact with a photo shows the photo while one without shows initials.

@@ -1,7 +1,7 @@
 /*
  * Screen showing one blocked caller's history of blocked calls, opened with "name" and "number"
- * intent extras. onCreate sets up the toolbar and an optional banner ad, then loads the caller's
- * history rows from AppSQLiteOpenHelper and lists each row's date string through
+ * intent extras. onCreate sets up the toolbar and an optional banner ad, then, on a worker thread,
+ * loads the caller's history rows from AppSQLiteOpenHelper and lists each row's date string through
  * BlockListHistoryAdaptor, or shows an empty view when there are none. It then resolves the number
  * to a contact id through the contacts provider, asks getContactPhotoUri for that contact's photo
  * URI, and shows the photo. When there is no photo URI, or the image fails to load, showInitials
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,9 +40,10 @@
 import engine.app.server.v2.Slave;
 import engine.app.serviceprovider.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class BlockListHistory extends AppCompatActivity {
 
@@ -66,11 +69,25 @@
     long contactId;
 
     /**
+     * Everything the screen shows for one caller, gathered off the main thread by loadCallerDetails.
+     */
+    private static class CallerDetails {
+        List rows = new ArrayList();
+        List historyItems = new ArrayList();
+        long contactId;
+        String contactName;
+        Bitmap photo;
+    }
+
+    /**
      * Checks the contacts Data table for a photo row whose CONTACT_ID equals photoID and returns
-     * that contact's photo sub-URI, such as contacts/42/photo for id 42. It returns null when the
-     * query yields no cursor or no row, or when it throws.
+     * that contact's photo sub-URI, such as contacts/42/photo for id 42. It returns null without
+     * querying when photoID is 0 or less, and when the query yields no cursor or no row, or throws.
      */
     public static Uri getContactPhotoUri(Context context, String contactID, long photoID) {
+        if (photoID <= 0) {
+            return null;
+        }
         try {
             Cursor cursor = context.getContentResolver()
                     .query(ContactsContract.Data.CONTENT_URI,
@@ -133,28 +150,71 @@
     }
 
     /**
-     * Looks up a phone number in the contacts provider and returns a contact _ID. Any exception is
-     * swallowed, and the value held at that point is returned.
+     * Looks up a phone number in the contacts provider and returns a contact _ID. It returns 0 when
+     * no contact matches or the number is empty. Any exception is swallowed, and the value held at
+     * that point is returned.
      */
     public long lookupContactId(String number) {
-        long contactId = 0;
+        CallerDetails details = new CallerDetails();
+        lookupContact(number, details);
+        return details.contactId;
+    }
+
+    /**
+     * Fills the contact id and display name for a number, leaving 0 and null when nothing matches.
+     */
+    private void lookupContact(String number, CallerDetails details) {
+        details.contactId = 0;
+        details.contactName = null;
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        Cursor contactLookupCursor = null;
         try {
             String encodeNumber = Uri.encode(number);
-            contactId = new Random().nextInt();
-
-            Cursor contactLookupCursor = getContentResolver().query(
+
+            contactLookupCursor = getContentResolver().query(
                     Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, encodeNumber),
                     new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID}, null, null, null);
-            // When several contacts match, the last row's _ID wins.
+            if (contactLookupCursor == null) {
+                return;
+            }
+            // When several contacts match, the last row's _ID and name win.
             while (contactLookupCursor.moveToNext()) {
-                contactId = contactLookupCursor.getLong(contactLookupCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-            }
-
-            contactLookupCursor.close();
+                details.contactId = contactLookupCursor.getLong(contactLookupCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+                details.contactName = contactLookupCursor.getString(contactLookupCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            }
 
         } catch (Exception ignored) {
-        }
-        return contactId;
+        } finally {
+            if (contactLookupCursor != null) {
+                contactLookupCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo behind a contact photo URI, or returns null when it cannot be read.
+     */
+    private Bitmap loadContactPhoto(Uri photoUri) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(photoUri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
@@ -200,8 +260,8 @@
         emptyView.setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        // Both extras are read without null checks, and the number is the key for the history
-        // query and the contact lookup.
+        // The number is the key for the history query and the contact lookup. A missing or
+        // "Unknown" name falls back to the contact's name, then to "Unknown".
         String callername = intent.getStringExtra("name");
         String callerNumbers = intent.getStringExtra("number");
 
@@ -217,52 +277,101 @@
 
         historyItems = new ArrayList();
         userDetails = new ArrayList();
-        // The list created on the line above is replaced by the query result. Each element is cast
-        // to UserDetails below.
-        userDetails = dbHelper.getContactHistory(callerNumbers);
-        System.out.println("BlockListHistory.onCreate...." + userDetails.size());
+        callerName = chooseCallerName(callername, null);
+        callerNumber = callerNumbers;
+
+        // The number and the best name known so far show at once. The history, the contact's own
+        // name and the photo follow when loadCallerDetails finishes.
+        nameView.setText(callerName);
+        numberView.setText(callerNumbers);
+        countView.setText("");
+
+        loadCallerDetails(callername, callerNumbers);
+    }
+
+    /**
+     * Runs the history query and the contact lookups on a worker thread, then hands the result to
+     * showCallerDetails on the main thread.
+     */
+    private void loadCallerDetails(final String extraName, final String number) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CallerDetails details = new CallerDetails();
+                // Each element is cast to UserDetails below.
+                details.rows = dbHelper.getContactHistory(number);
+                System.out.println("BlockListHistory.onCreate...." + details.rows.size());
+                for (int i = 0; i < details.rows.size(); i++) {
+                    // Each history row is shown as its date's toString text.
+                    details.historyItems.add(new BlockListHistoryItems(((UserDetails) details.rows.get(i)).getDate().toString()));
+                }
+
+                lookupContact(number, details);
+                Uri imageUri = getContactPhotoUri(BlockListHistory.this, number, details.contactId);
+                if (imageUri != null) {
+                    details.photo = loadContactPhoto(imageUri);
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCallerDetails(extraName, details);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished load to the views. A photo that failed to decode falls back to initials.
+     */
+    private void showCallerDetails(String extraName, CallerDetails details) {
+        if (isFinishing()) {
+            return;
+        }
+        userDetails = details.rows;
+        historyItems = details.historyItems;
         if (userDetails.size() > 0) {
-            for (int i = 0; i < userDetails.size(); i++) {
-                // Each history row is shown as its date's toString text.
-                historyItems.add(new BlockListHistoryItems(((UserDetails) userDetails.get(i)).getDate().toString()));
-
-            }
             adapter = new BlockListHistoryAdaptor(BlockListHistory.this, historyItems);
             listView.setAdapter(adapter);
+            emptyView.setVisibility(View.GONE);
+            // Three rows show "(3)". No rows show an empty count rather than "(0)".
+            countView.setText("(" + userDetails.size() + ")");
         } else {
             emptyView.setVisibility(View.VISIBLE);
-
-        }
-
-
-        // Three rows show "(3)". No rows show an empty count rather than "(0)".
-        String historyCount = String.valueOf(userDetails.size());
-
-        nameView.setText(callername);
-        numberView.setText(callerNumbers);
-        if (userDetails.size() > 0) {
-            countView.setText("(" + historyCount + ")");
+            countView.setText("");
+        }
+
+        contactId = details.contactId;
+        callerName = chooseCallerName(extraName, details.contactName);
+        nameView.setText(callerName);
+
+        if (details.photo != null) {
+            initialsView.setVisibility(View.GONE);
+            photoView.setImageBitmap(details.photo);
+            photoView.setVisibility(View.VISIBLE);
         } else {
-            countView.setText("");
-
-        }
-
-        contactId = lookupContactId(callerNumbers);
-
-        Uri imageUri = getContactPhotoUri(this, callerNumbers, contactId);
-
-        // A URI can still fail to decode. The drawable check below then falls back to initials.
-        if (imageUri != null) {
-            initialsView.setVisibility(View.GONE);
-            photoView.setImageURI(imageUri);
-            photoView.setVisibility(View.VISIBLE);
-
-            if (photoView.getDrawable() == null) {
-                showInitials(callername);
-            }
-        } else {
-            showInitials(callername);
-        }
+            showInitials(callerName);
+        }
+    }
+
+    /**
+     * Picks the name to show: a real passed name, else the contact's name, else the passed text,
+     * else "Unknown". The result is never blank, as showInitials requires.
+     */
+    private static String chooseCallerName(String extraName, String contactName) {
+        boolean extraUsable = extraName != null && extraName.trim().length() > 0
+                && !extraName.trim().equalsIgnoreCase("Unknown");
+        if (extraUsable) {
+            return extraName;
+        }
+        if (contactName != null && contactName.trim().length() > 0) {
+            return contactName;
+        }
+        if (extraName != null && extraName.trim().length() > 0) {
+            return extraName;
+        }
+        return "Unknown";
     }
 
     /**
